On the second page of the DDR flow, a choice made with the radio buttons does not survive the fragment being recreated, for example on rotation or when the system restores the activity. Android restores the radio button as checked, but the page forgets the answer behind it. Pressing the forward button then shows the "nothing selected" alert even though a choice is plainly visible. The page should remember the chosen option across recreation, so the visible state and the submitted answer always agree. A page that was left unanswered should come back unanswered.

Today onCreateView builds a fresh CitrusDDR every time it runs and sets its secondaCopertura to the empty string. The only way that field gets a real value is through the click listeners on radio_1 and radio_2, which write "PRIMA_ISTANZA" or "SECONDA_ISTANZA". The forward button treats an empty value as "nothing chosen", adds R.string.error_selezione to the error list and shows the alert through MessageUtils. Otherwise it starts ActivityDDRPager with the CitrusDDR as an extra.

The weakness is that the model and the widgets are restored differently. Both radio buttons have ids, so Android's view-state machinery saves and restores their checked state when the fragment is recreated. The CitrusDDR is rebuilt from scratch with an empty choice, and nothing saves it. The comment above the construction says a recreated view starts unanswered, and for the model that is true. The screen, though, shows whatever radio the user last picked. For example, the user taps radio_2, so secondaCopertura becomes "SECONDA_ISTANZA", and then rotates the device. The new view shows radio_2 checked, but citrusDDR holds "". Pressing forward raises the selection error. The user has to tap a radio that already looks selected before the page will move on.

I want the fragment to save the chosen value in onSaveInstanceState and read it back in onCreateView. After that the model agrees with the restored radio. I could instead make the button handler read radio_1.isChecked() and radio_2.isChecked(). That would make the widgets the source of truth, which undoes the design stated in the button's comment: the CitrusDDR itself holds the selection, unlike page one's string flag. Keeping the model authoritative and persisting it fits the file better. It also leaves the listeners as the single place that decides what the value means.

To make this safe I collect the two option strings into private constants, PRIMA_ISTANZA and SECONDA_ISTANZA, with exactly the values the listeners write today. The listeners, the restore path and a small validity check then share one spelling. The values reach ActivityDDRPager inside the CitrusDDR and are probably compared there, so they must stay character for character the same. Only where they are written changes. The bundle key gets a long, class-qualified name so it cannot clash with anything else the hosting activity saves.

Saving only happens when the current value is one of the two valid options. An unanswered page writes nothing, and the restore helper returns "" when the bundle is null, lacks the key, or holds anything unexpected. So the old behaviour stays exactly as it was for a page nobody touched. The empty-string check in the forward button still catches it and shows the same alert. onSaveInstanceState also checks that citrusDDR is not null. A fragment instance that is saved again before its view was ever created has never assigned the field, and it must not crash there.

After restoring the value I also call setChecked on both radios, derived from the model. Normally Android's own restoration runs after onCreateView and sets the same state, because both come from the same saved session. Setting it explicitly makes the model the visible truth even where the view hierarchy is not restored, so the two cannot drift apart. With an empty value both radios are set unchecked, which matches a fresh inflate.

Two comments become wrong and need mending. The one above the CitrusDDR construction says a recreated view starts unanswered. It should now say the object starts unanswered unless a choice was saved, and that the saved choice is put back so the model matches the restored radio. The one in the forward button says empty means neither radio was clicked since the view was created. It should now say neither radio was clicked and no earlier choice was restored. Nothing else changes for the caller that creates the fragment with the no-argument constructor. No new imports are needed, since Bundle is already imported.

Here are two inputs compared. In the first, the user taps radio_1 and the activity is recreated. Today secondaCopertura comes back as "", radio_1 looks checked, and forward shows error_selezione. With the change, outState carries "PRIMA_ISTANZA" and restoreSecondaCopertura returns it. radio_1 is checked and forward starts ActivityDDRPager with "PRIMA_ISTANZA" in the CitrusDDR. In the second, the user taps nothing and rotates. Today and afterwards the value is "" and forward shows the alert, because nothing is written to the bundle.

A test should pin down three things. After a simulated save and recreate, a selected option is still in the CitrusDDR and the matching radio is checked. An unanswered page still produces the selection alert after recreation. A bundle containing an unknown string under the key is treated as unanswered rather than forwarded to the pager.

@@ -27,25 +27,31 @@
 	private View rootView;
 	String flag_si_no = "";
 	private CitrusDDR citrusDDR;
+	private static final String STATE_SECONDA_COPERTURA = "it.melvaro.fsiforall.fragment.DDRCustomFSIPage2Fragment.secondaCopertura";
+	private static final String PRIMA_ISTANZA = "PRIMA_ISTANZA";
+	private static final String SECONDA_ISTANZA = "SECONDA_ISTANZA";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_ddr_fsi_page2, container, false);
-		// A new CitrusDDR with an empty choice is built on every view creation, so a recreated
-		// view starts unanswered and the button's empty check catches it.
+		// A new CitrusDDR is built on every view creation. It starts unanswered, and the button's
+		// empty check catches it, unless a choice was saved before the fragment was recreated;
+		// then the saved choice is put back so the model matches the radio that is restored.
 		citrusDDR = new CitrusDDR();
-		citrusDDR.setSecondaCopertura("");
+		citrusDDR.setSecondaCopertura(restoreSecondaCopertura(savedInstanceState));
 		final List<Integer> errorList = new ArrayList<Integer>();
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		final RadioButton radio_1 = (RadioButton) rootView.findViewById(R.id.radio_1);
 		final RadioButton radio_2 = (RadioButton) rootView.findViewById(R.id.radio_2);
 		final Button btn_avanti = (Button) rootView.findViewById(R.id.btn_avanti);
+		radio_1.setChecked(PRIMA_ISTANZA.equals(citrusDDR.getSecondaCopertura()));
+		radio_2.setChecked(SECONDA_ISTANZA.equals(citrusDDR.getSecondaCopertura()));
 		
 		radio_1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	citrusDDR.setSecondaCopertura("PRIMA_ISTANZA");
+            	citrusDDR.setSecondaCopertura(PRIMA_ISTANZA);
             }
         });
 		
@@ -53,7 +59,7 @@
 
             @Override
             public void onClick(View v) {
-            	citrusDDR.setSecondaCopertura("SECONDA_ISTANZA");
+            	citrusDDR.setSecondaCopertura(SECONDA_ISTANZA);
             }
         });
 		
@@ -62,7 +68,7 @@
             @Override
             public void onClick(View v) {
             	// Here the CitrusDDR itself holds the selection, unlike page one's string flag;
-            	// empty means neither radio was clicked since the view was created.
+            	// empty means neither radio was clicked and no earlier choice was restored.
             	if("".equalsIgnoreCase(citrusDDR.getSecondaCopertura())){
             		errorList.add(R.string.error_selezione);
             		MessageUtils.createAlertView(errorList, getActivity());
@@ -80,4 +86,25 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; an unanswered page is recreated unanswered as before.
+		if(citrusDDR != null && isSceltaValida(citrusDDR.getSecondaCopertura())){
+			outState.putString(STATE_SECONDA_COPERTURA, citrusDDR.getSecondaCopertura());
+		}
+	}
+	
+	private String restoreSecondaCopertura(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return "";
+		}
+		String saved = savedInstanceState.getString(STATE_SECONDA_COPERTURA);
+		return isSceltaValida(saved) ? saved : "";
+	}
+	
+	private boolean isSceltaValida(String scelta) {
+		return PRIMA_ISTANZA.equals(scelta) || SECONDA_ISTANZA.equals(scelta);
+	}
+	
 }
